The add-contact icon in the dialer header gives no visual feedback when tapped. Pressing it does run the create-contact action, but the ripple that is set up for the icon never appears. The icon looks inert, and users cannot tell whether their tap registered, especially when the glass box below is animating. The icon should show its ripple on press and release, the same way other tappable icons do. Its click behaviour, size, tint, content description and the hidden-when-search-invisible rule should stay exactly as they are.

When `isSearchVisible` is true, the header's top bar draws the add-contact icon. Its modifier is built in two steps. First, `androidx.compose.foundation.d_2.b(clipped, indicationSource, E0_2.a(true, 20, l0.s_2.j_2))` attaches the ripple to the clipped icon area and feeds it from `indicationSource`. Then `androidx.compose.foundation.a_2.e(withIndication, clickSource, null, false, null, (X8.a_2) rememberedClick, 28)` makes the area clickable. It passes `null` in the indication slot and uses `clickSource` as its interaction source. Each source is remembered in its own group, -331039962 and -331023450, and each is created by `z_2.f(composer)` when its slot holds the empty marker.

The comment above the first source says that two separate sources are kept on purpose. That is the problem. The clickable modifier is probably the only thing that emits press and release interactions, and it emits them into the source it is given, `clickSource`. The ripple probably listens to `indicationSource`, and nothing ever writes to that one. So a tap runs `QueryClickAction`, but the ripple never sees a press.

Splitting the indication from the click is a legitimate pattern. The clickable takes a null indication and a separate indication modifier draws the feedback. But the pattern only works when both sides share one interaction source. Here they do not, so the feedback is lost.

Take a tap on the icon with a non-empty query. Today `clickSource` receives a press followed by a release, and the create-contact callback runs with the current query state. `indicationSource` receives nothing, so nothing is drawn. After the fix there is a single remembered source. The press lands in the same source the ripple observes, so the bounded ripple with radius 20 is drawn inside the `H.f_2.a` clip. On release the callback runs just as before. A second case is `isSearchVisible` being false. Nothing changes there: the whole block inside group -331058193 is skipped, and the bar node still exists without an icon.

I see two ways to fix it. One is to drop the separate indication modifier and pass the ripple into the clickable's indication argument, which is currently `null`. That would change the argument set of the `a_2.e` call, and the trailing 28 probably encodes which arguments are defaulted. I would then have to re-derive that mask for a call I do not control, which is fragile. The other way keeps both calls as they are and gives them the same source. It touches less and keeps the existing structure, so I choose it.

Concretely, I keep the remember group -331039962 and rename its source to `interactionSource`, since it no longer serves only the indication. I feed it to both `d_2.b` and the clickable, and I drop the second remember group -331023450 entirely. Dropping a group changes the slot layout of this conditional block. That is fine because the layout is the same on every pass that takes this branch. The first pass after a configuration or visibility change simply builds the block fresh. The `a0`/`p(false)` pairs stay balanced: one fewer group is opened and one fewer is closed. Group -331058193 is still closed by the `composer.p(false)` that follows the `if`, and the top bar node is still closed by the `p(true)` after that.

The remembered click handler is unaffected. It still depends only on `onCreateNewContact` and the query state via `composer.f`, and it still goes into the clickable unchanged. The icon resource, tint, size modifier, alignment, padding of 2 and the "Add Contact" description all stay as they are. The only visible difference is the ripple.

Two comments become false and have to be corrected. The comment on the first source currently says that two separate sources are kept. It should now say that one source drives both the ripple and the click. The comment above the `F_2.a` call says the clickable is built on the second source, and it needs the same correction.

A test should check that a press on the add-contact icon emits an interaction the ripple observes. In practice that means a press interaction reaches the source passed to the indication modifier. It should also check that a tap still invokes the create-contact callback exactly once, with the current query. A recomposition test could confirm that toggling `isSearchVisible` off and on again yields a working icon with a fresh shared source.

@@ -268,18 +268,14 @@
                 e0.h_2 iconAlignment = e0.c_2.A;
                 Modifier clipped = I9.b_2.w(androidx.compose.foundation.layout.a_2.a.a(sizeModifier, iconAlignment), H.f_2.a);
                 composer.a0(-331039962);
-                Object rememberedIndicationSource = composer.O();
+                Object rememberedInteractionSource = composer.O();
                 // The source is created by z_2.f only while the slot holds the empty marker, and
-                // later passes cast the stored one. Two separate sources are kept, one for the
-                // indication and one for the click modifier.
-                A.k indicationSource = (A.k) (rememberedIndicationSource == empty ? z_2.f(composer) : rememberedIndicationSource);
+                // later passes cast the stored one. A single source is shared by the indication
+                // and the click modifier, so the presses the click reports reach the ripple.
+                A.k interactionSource = (A.k) (rememberedInteractionSource == empty ? z_2.f(composer) : rememberedInteractionSource);
                 composer.p(false);
                 Q0_2 rippleLocal = E0_2.a;
-                Modifier withIndication = androidx.compose.foundation.d_2.b(clipped, indicationSource, E0_2.a(true, 20, l0.s_2.j_2));
-                composer.a0(-331023450);
-                Object rememberedClickSource = composer.O();
-                A.k clickSource = (A.k) (rememberedClickSource == empty ? z_2.f(composer) : rememberedClickSource);
-                composer.p(false);
+                Modifier withIndication = androidx.compose.foundation.d_2.b(clipped, interactionSource, E0_2.a(true, 20, l0.s_2.j_2));
                 composer.a0(-331018992);
                 X8.c_2 createContactCallback = this.onCreateNewContact;
                 // The add-contact handler is rebuilt when either the callback or the query state reports
@@ -293,9 +289,9 @@
                     composer.l0(rememberedClick);
                 }
                 composer.p(false);
-                // Drawn with the theme tint and the clickable modifier built on the second source,
-                // with padding 2; "Add Contact" is its content description.
-                F_2.a(icon, "Add Contact", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(withIndication, clickSource, null, false, null, (X8.a_2) rememberedClick, 28), 2), tint, composer, 48, 0);
+                // Drawn with the theme tint and the clickable modifier built on the same source as
+                // the indication, with padding 2; "Add Contact" is its content description.
+                F_2.a(icon, "Add Contact", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(withIndication, interactionSource, null, false, null, (X8.a_2) rememberedClick, 28), 2), tint, composer, 48, 0);
             }
             // Closes the group opened with -331058193 whether or not the icon was drawn, then
             // closes the top bar node.
